Members a user adds by hand on the house call patient screen disappear when Android recreates the activity, for example after a rotation, so their details must be typed in again. They should still be offered for selection after recreation, while a freshly opened screen starts without them.

A member returned under "objectDATA" is appended to itemList in onActivityResult and stored nowhere else. itemList is a plain property of the activity, so a recreated instance starts with an empty list. onCreate adds the logged-in user again, and the family members probably return through their own load. Nothing brings back a hand-added member, because savedInstanceState is not read when the list is built.

I keep the returned members in a separate addedMembers list, write that list in onSaveInstanceState and append it to itemList in onCreate. Saving the whole of itemList looks simpler, but the logged-in user is added on every onCreate and would appear twice, as would any family members that are loaded again. AllPatientModel is already read from the intent as a serializable extra, so an ArrayList of them fits in the bundle. The restore goes right after the logged-in user is added, which keeps that user at position 0 and only appends.

Suppose the user adds Sara and then rotates the device. Today the new instance's itemList holds the logged-in user and no Sara. With the change it holds the logged-in user followed by Sara. If Sara is added and the activity is destroyed while a second member, Omar, is being entered, today only Omar survives; afterwards onCreate restores Sara before onActivityResult appends Omar. On a first launch savedInstanceState is null, so nothing extra is added. HouseCallListActivity opens this screen with a plain intent and gets that same starting list.

Two effects are worth knowing. Restored members probably sit ahead of family members that load later, whereas they may have been below them before. itemListSelected still starts empty after recreation, so the user has to select patients again. A test should add a member, recreate the activity twice and check that the member appears exactly once, since addedMembers must be refilled for the second save. I still have to check that the add-member screen does not also store the member on the server, because the family load could then return a duplicate.

@@ -38,6 +38,11 @@
      * on.
      */
     var itemListSelected : ArrayList<AllPatientModel> = ArrayList()
+    /**
+     * Members returned from AddNewHouseCallMemberActivity. They are also in itemList, and are kept
+     * apart so that only they are saved when the activity is recreated.
+     */
+    private val addedMembers : ArrayList<AllPatientModel> = ArrayList()
 
 
     val homeViewModel: HomeViewModel by viewModels()
@@ -75,6 +80,10 @@
         item.GENDER = ""
         item.NID = ""
         itemList.add(item)
+        // Refilling addedMembers as well keeps these members through a further recreation.
+        val savedMembers = savedInstanceState?.getSerializable("ADDEDMEMBERS") as? ArrayList<*>
+        savedMembers?.filterIsInstance<AllPatientModel>()?.let { addedMembers.addAll(it) }
+        itemList.addAll(addedMembers)
         // This runs before adapter is assigned below. It works because a LiveData observer is only
         // notified once the activity is started, which happens after onCreate returns and adapter
         // is set.
@@ -161,6 +170,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the list back under the same key.
+        outState.putSerializable("ADDEDMEMBERS", addedMembers)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -169,6 +184,7 @@
                 // The returned member is appended at the end, so earlier positions and the current
                 // selections are unchanged.
                 item = data?.getSerializableExtra("objectDATA") as AllPatientModel
+                addedMembers.add(item)
                 itemList.add(item)
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
